The text form of the email settings runs every field into the next: with host "h" and admin id "a" it reads "Host Name: hAdmin Email Id: a", and so on through all twelve entries. That text is what the audit trail records when an administrator saves the settings, so it is hard to tell where one value stops and the next label starts. Put a clear, consistent separator between neighbouring entries, with none at the start or end. Labels, their order, the masked password and the way unset values print should stay as they are.

The trouble sits in toString(). It builds its result in a StringBuffer by appending a label, then a value, then the next label straight away. Each label carries its own trailing colon and space, so a label is set off from its value, but nothing sets a value off from the label after it. The Javadoc even describes this, with "Host Name: hAdmin Email Id: a..." as its example.

It matters because this text is more than a debugging aid. The action that saves these settings passes mailSettings.toString() to the audit logger as the description of the update. Someone reading that entry later wants to know which host, account or port was saved, and at present has to work out the boundaries from memory of the labels. A host name ending in letters simply merges with "Admin", and a subject merges with "User Create Email Message: ".

Take host "h", admin id "a", user name "u", port 25, SSL on and TSL off. Today the text begins "Host Name: hAdmin Email Id: aEmail User Name: uEmail Password: * * * * *SMTP Port: 25Use SSL: trueUse TSL: falseUser Create Email Subject: ". With the separator in place it begins "Host Name: h; Admin Email Id: a; Email User Name: u; Email Password: * * * * *; SMTP Port: 25; Use SSL: true; Use TSL: false; User Create Email Subject: ".

The smallest fix would be to type a semicolon and a space into eleven of the twelve labels. I would rather not, because that leaves the same detail repeated in many strings, and the next field somebody adds can easily miss it, which is exactly how this text goes wrong. A small private helper, appendSetting, that takes the buffer, a label and a value puts the rule in one place, and every entry goes through it.

The helper decides whether a separator is needed by checking whether the buffer already holds anything. The first call finds it empty and writes only the label and value; every later call writes FIELD_SEPARATOR first. The check looks at the buffer and not at the previous value, so an empty host still works: the label "Host Name: " is already there, and the text reads "Host Name: ; Admin Email Id: ". Nothing trails after the last entry, because the separator is only ever written before one.

The values are strings, one int and two booleans. I take the value as Object, so a single helper serves all of them. Boxing the port and the flags does not alter how they print, and appending a null Object to a StringBuffer gives "null", the same as appending a null String does now. A fresh bean therefore starts "Host Name: null; Admin Email Id: null" where it now starts "Host Name: nullAdmin Email Id: null". I keep that wording for unset fields, since the need is only for boundaries.

For the separator I choose a semicolon and a space. A comma is likelier to turn up inside a subject or message, and a line break would turn a compact audit entry into a block whose display depends on how the audit screen treats whitespace. No short separator is wholly safe, because the message templates are free text and may contain a semicolon themselves. Escaping or quoting them would alter what the reader sees of the template, so I write values untouched and say so in the Javadoc. The labels still guide the eye.

The password entry needs only the same treatment as its neighbours. Its value is the fixed mask "* * * * *", passed to the helper as a literal, so the comments about the mask stay correct. The Javadoc on toString() does become false, both in saying there is no separator and in its example, so it has to be rewritten along with the code.

The one thing a caller notices is the text itself. With twelve entries there are eleven separators of two characters, so the result is always 22 characters longer than before. The audit store probably has a limit on the description, and the templates are by far the larger part of it, but it is worth checking that an entry close to that limit is handled sensibly. Entries already recorded keep the old form; I would also check that nothing parses this text, though with no boundaries in it that seems unlikely.

A test should fill every field, compare the whole string exactly, and so fix the order, the labels, the mask and the absence of a separator at either end. A second case on a new bean should pin "null" for the unset strings, 0 for the port and false for both flags. A third with an empty host name guards the rule that the separator depends on what is already written and not on the value before it.

@@ -5,6 +5,11 @@
  * the user-create and secret-code-reset mails. The migration-object mail has a subject only.
  */
 public class EmailSettings {
+
+	/**
+	 * Written by toString() between one field and the next.
+	 */
+	private static final String FIELD_SEPARATOR = "; ";
 
 	private String emailHostName;
 	private String adminEmailId;
@@ -211,36 +216,47 @@
 	}
 
 	/**
-	 * Labels are appended with no separator between fields, so the result is one unbroken line.
-	 * For example, host "h" and admin id "a" give "Host Name: hAdmin Email Id: a...". Unset String
-	 * fields print as "null".
+	 * Each field is written as its label and value, with a separator between neighbouring fields.
+	 * For example, host "h" and admin id "a" give "Host Name: h; Admin Email Id: a; ...". Unset
+	 * String fields print as "null". Values are written untouched, so a subject or message may
+	 * itself contain the separator.
 	 */
 	@Override
 	public String toString() {
 		// The password label is always followed by the same fixed mask, whether or not a secret
 		// code is set.
 		StringBuffer strEmailSetting = new StringBuffer();
-		strEmailSetting.append("Host Name: ").append(this.emailHostName);
-		strEmailSetting.append("Admin Email Id: ").append(this.adminEmailId);
-		strEmailSetting.append("Email User Name: ").append(
+		appendSetting(strEmailSetting, "Host Name: ", this.emailHostName);
+		appendSetting(strEmailSetting, "Admin Email Id: ", this.adminEmailId);
+		appendSetting(strEmailSetting, "Email User Name: ",
 				this.adminEmailUserName);
 		// the password is masked
-		strEmailSetting.append("Email Password: ").append(
-				"* * * * *");
-		strEmailSetting.append("SMTP Port: ").append(this.emailSMTPPort);
-		strEmailSetting.append("Use SSL: ").append(this.emailUseSSL);
-		strEmailSetting.append("Use TSL: ").append(this.emailUseTSL);
-		strEmailSetting.append("User Create Email Subject: ").append(
+		appendSetting(strEmailSetting, "Email Password: ", "* * * * *");
+		appendSetting(strEmailSetting, "SMTP Port: ", this.emailSMTPPort);
+		appendSetting(strEmailSetting, "Use SSL: ", this.emailUseSSL);
+		appendSetting(strEmailSetting, "Use TSL: ", this.emailUseTSL);
+		appendSetting(strEmailSetting, "User Create Email Subject: ",
 				this.userCreateSubject);
-		strEmailSetting.append("User Create Email Message: ").append(
+		appendSetting(strEmailSetting, "User Create Email Message: ",
 				this.userCreateMessage);
-		strEmailSetting.append("Reset Password Email Subject: ").append(
+		appendSetting(strEmailSetting, "Reset Password Email Subject: ",
 				this.secretCodeResetSubject);
-		strEmailSetting.append("Reset Password Email Message: ").append(
+		appendSetting(strEmailSetting, "Reset Password Email Message: ",
 				this.secretCodeResetMessage);
-		strEmailSetting.append("Migration Object Email Subject: ").append(
+		appendSetting(strEmailSetting, "Migration Object Email Subject: ",
 				this.migrationObjectSendingSubject);
 
 		return strEmailSetting.toString();
 	}
+
+	/**
+	 * Appends one label and value, preceded by the separator unless it is the first entry.
+	 */
+	private static void appendSetting(StringBuffer buffer, String label,
+			Object value) {
+		if (buffer.length() > 0) {
+			buffer.append(FIELD_SEPARATOR);
+		}
+		buffer.append(label).append(value);
+	}
 }
